Deleting an image in the full-screen teaching activity pager rebuilds every loaded page, including pages in front of the deleted one that have not changed. Only the pages affected by the deletion should be rebuilt, so removing several large images stays quick.

After a successful delete, the image and its fragment are removed at selPosition from both lists and the adapter is notified. ViewPager then asks getItemPosition about each page it has loaded, and the answer is always POSITION_NONE. Every loaded page is therefore destroyed and built again, probably with its large image loaded anew. ViewPager always keeps at least one neighbour on each side, so pages in front of the deleted one are normally among them, although neither their index nor their content has changed.

The lists already hold what is needed to tell the pages apart. By the time the adapter is notified, fragmentList is shorter, so I can look the page up there: an index below selPosition means it has not moved, and POSITION_UNCHANGED is the right answer. I could also report the new index for pages behind the deleted one, but FragmentStatePagerAdapter keeps its own fragments by position, and moved pages would put those records out of step. Those pages keep getting POSITION_NONE.

Take five loaded images with selPosition 3. Today all five pages are torn down and four come back. With the lookup, indices 0, 1 and 2 are kept, the deleted fragment gives -1 and is dropped, and the former fifth page is now found at 3, which is not below 3, so it is rebuilt in its new place. With selPosition 0 nothing lies in front, and all loaded pages are rebuilt as today. A fragment that is not in fragmentList, such as one the adapter restored itself, also gives -1 and is rebuilt.

This depends on the lists being shortened before the notification and on selPosition still being the deleted index at that moment. Both hold in onSuccess, and a comment there should protect the order. The class comment says the pages are rebuilt, so it needs narrowing. A visible side effect is that kept pages probably retain their zoom. A test should delete a middle image and check that the fragments in front are the same instances, that the following image takes the freed position, and that deleting the last image lands on the one before it.

@@ -3,8 +3,8 @@
  * with a "current/total" title. In edit mode, the first entry of the passed list is dropped and a
  * delete icon is shown. Delete sends a request to the server with the user, activity and image
  * ids. On success it removes the image at the selected index from both parallel lists and rebuilds
- * the pages. Leaving through onBackPressed returns the remaining list to the caller with result
- * code 1005.
+ * the pages from that index on; the pages before it are kept. Leaving through onBackPressed returns
+ * the remaining list to the caller with result code 1005.
  */
 package com.pelvilia.CharacterClient.head.teach_activity;
 
@@ -125,6 +125,13 @@
 
             @Override
             public int getItemPosition(Object object) {
+                // Asked for each loaded page after a delete, when fragmentList is already shorter.
+                // Pages before selPosition still have their old index and are kept. The deleted
+                // page is no longer found and the ones after it have moved down by one, so those
+                // are built again.
+                int index = fragmentList.indexOf(object);
+                if (index >= 0 && index < selPosition)
+                    return POSITION_UNCHANGED;
                 return POSITION_NONE;
             }
         };
@@ -187,6 +194,8 @@
                             public void onSuccess(Response<BaseEntity> response) {
                                 images.remove(selPosition);
                                 fragmentList.remove(selPosition);
+                                // Notify only after both lists are shortened: getItemPosition
+                                // compares the new indexes with selPosition, the deleted one.
                                 adapter.notifyDataSetChanged();
                                 // selPosition is not moved here; the title pairs it with the
                                 // reduced count. When the last image goes, the screen closes and
